The pending-feature flush in PopupShowRunnable spells out the same check-and-invalidate logic once per feature, so the two copies can drift apart. State that rule only once and keep the link between each bit and its feature id easy to read. Behaviour must stay exactly the same.

In case 0, run() tests pendingFeatures against 1 and calls invalidateFeature(0), then tests it against 4096 and calls invalidateFeature(108). The two blocks have the same shape and differ only in a mask and an id. The facts that matter, which bit belongs to which feature, sit inside repeated control flow, and the comment above has to list the same four numbers again to make the pairing clear.

I want the test and the call to live in one small private method that takes the host, the bit and the feature id, so that case 0 becomes two short calls. A loop over a table of pairs would also remove the repetition, but for two entries it brings more machinery than it saves. Deriving the bit from the id is not an option I trust: 0 maps to 1 and 108 to 4096, and nothing here states a formula. The pairs therefore stay literal, and the comment now explains the argument order instead of repeating the values.

The one trap is when the field is read. Today pendingFeatures is read again for the second test, after invalidateFeature(0) may have run. If that call sets bit 4096, the second test sees it. Copying the field into a local first would lose that, so the new method takes the host and reads the field on each call. Both arguments are ints, so swapping them would still compile; the comment and the parameter names are there to guard against that.

With pendingFeatures at 4097, both the present and the new lines invalidate 0 and then 108. With 4096 only 108 is invalidated, and with 2 neither is, leaving that bit to be dropped by the reset that follows. A test should pin down those three values, the order for 4097, and the case where invalidating 0 raises bit 4096 midway.

@@ -21,14 +21,10 @@
         PopupController host = this.popup;
         switch (kind) {
             case 0:
-                // Only bits 1 and 4096 of pendingFeatures trigger work, for feature ids 0 and 108.
-                // Other set bits are dropped by the reset below.
-                if ((host.pendingFeatures & 1) != 0) {
-                    host.invalidateFeature(0);
-                }
-                if ((host.pendingFeatures & 4096) != 0) {
-                    host.invalidateFeature(108);
-                }
+                // Each call pairs a bit of pendingFeatures with the feature id it stands for, in
+                // that order. Other set bits are dropped by the reset below.
+                invalidateIfPending(host, 1, 0);
+                invalidateIfPending(host, 4096, 108);
                 // Clearing both fields after the flush leaves no pending features and no flush
                 // marked as posted.
                 host.featuresPosted = false;
@@ -62,4 +58,11 @@
                 break;
         }
     }
+
+    // Reads pendingFeatures on every call, so a bit set by an earlier invalidation is still seen.
+    private static void invalidateIfPending(PopupController host, int featureBit, int featureId) {
+        if ((host.pendingFeatures & featureBit) != 0) {
+            host.invalidateFeature(featureId);
+        }
+    }
 }
